A setup engine can be configured and started again once a run has finished or been aborted, but the second run is not equal to the first. If the earlier run had already begun watching for the watch leaving setup, or had begun its phase update, the later run never does either again. Interruptions then go unreported. After a finished run, the step listeners are also subscribed a second time to the same events. Each run should get its own background monitoring, and each listener should be subscribed only once to a given event stream. Behaviour within a single run should stay as it is.

I start from the two fields that hold the background work, phaseJob and stepJob. Their own comment says neither is ever set back to null, so each is launched at most once per engine. That is a sound rule for one pass through the flow, because a step change must not launch a second interruption watcher beside the first. It is the wrong lifetime for an engine that is started more than once.

Starting again is clearly permitted. start throws "Setup flow already in progress" only behind its in-progress check, and past that check nothing marks the engine as used up. When a run ends, releaseResources cancels both jobs but leaves the references in place. From then on the tail of navigate sees a non-null stepJob and a non-null phaseJob, publishes PhaseAlreadyRunningEvent and PhaseAlreadyStartedEvent, and launches nothing. The log claims that something is running when all that is left is two cancelled jobs.

A concrete case makes it plain. Take the models [A, WATCH_CONNECTION, C] with lastCriticalStepIndex 1. In the first run, step C has index 2, which is above the first watch step index 1 and above the critical index 1, so both jobs are launched. Then the user aborts and the engine is started again. Under the present lines, already at A, index 0, both "already" events are published, and at C they are published again with no job launched. If the watch now drops back to its watch face, no interruption is reported.

With the new lines the same second run begins with an empty job holder. At A, 0 is not above 1, so the interruption watcher is not due, and the phase branch publishes SetupPhaseUpdateLambda(0) and goes no further. At C both comparisons hold and both jobs are launched, exactly as in the first run. The "already" events then appear only when this run really has launched the job before, for instance when the user goes back and forward again. That change in the published events of a second run is intended.

The smallest remedy would be to set the two fields to null in releaseResources. I don't want that, because releaseResources is public and can be called while a step is still current. A later step change in that same run would then launch the jobs a second time, which the present code avoids. Clearing them also blurs two ideas: a job being cancelled, and the run that owned it being over. Only start truly opens a new run, so start is where the state should be renewed.

I therefore put both jobs and the rules for launching them into a private inner class, RunJobs, and let the engine hold one instance at a time. Within an instance a job stays recorded after it ends or is cancelled, which keeps the once-per-run rule. start, after its in-progress check, cancels whatever the old instance holds and creates a fresh one before navigate runs. The cancel is normally redundant, but it makes sure that no watcher survives from a run that was never released.

The whole tail of navigate moves into that class, including the resumable setup check, the missing timer check and the isStarted check. They keep their order and their log messages, because they only decide whether the jobs are wanted. navigate is left handing over the current step. I also flatten the nested let with its elvis branch into early returns. A null or negative lastCriticalStepIndex still publishes CriticalStepIndexMissingEvent, and a valid one still publishes the index before comparing it.

The interruption report needs more care than a renamed field. reportInterruptedStatus ends by cancelling stepJob, and between its first lines and that cancel it may suspend in awaitSetupStateIdle. Once jobs belong to runs, a report begun in the first run could resume after the second start and cancel the second run's watcher. Reading the field at the end would introduce precisely the sort of leak I am trying to remove.

So the body moves to a private recordInterruption that is told which RunJobs it belongs to. The public function keeps its signature and defaults and hands over the instance current at the time of the call. The watcher launched by a run passes its own instance, so even a late report can only cancel the job of its own run. The exception for an unacceptable status, the logging and the InterruptedStepAnalytics value are untouched. I leave it at that: a report still in flight from an old run may still emit its analytics value, just as it can today.

The second leftover is in the listeners. start subscribes every listener to the current sessionEvents each time. abortSetup replaces sessionEvents with a new ValueState, so after an abort a fresh subscription is right. A finished run does not go through that replacement, so the next start subscribes the same listeners to the same object again. With one listener, the first run leaves one subscription and the second leaves two, and from then on each StepState is probably delivered twice.

Two ways out suggest themselves. Replacing sessionEvents at every start would cut off anyone who took eventFlow before the start, so I reject it. Instead I remember which ValueState the listeners were last subscribed to, and skip the loop when sessionEvents is still that same object. The comparison is by identity, since the question is about the instance and not its content. This also covers a first step that aborts synchronously while start is still running: the listeners land on the replacement object, and the following start finds them there.

One timing difference follows for callers. After a finished run the listeners are already attached when the next start navigates, so they probably hear the first StepState as it is emitted, rather than being attached just afterwards. They still need no action of their own. After an abort, and on the very first start, the order is what it is now: navigate first, then subscribe.

A few things rest on collaborators and must be checked. releaseResources calls stop on the step timer, so its two status flows have to deliver again in a later run; otherwise the new watcher waits in vain. Likewise setupState must no longer answer true to isStarted once it is disconnected and configured again, or the launch is skipped before any index is compared. Both probably hold, since nothing in start prevents reuse, but I want to confirm them before relying on this.

Tests should pin down the repeated run above all. One test takes the three-model flow to C, aborts, configures and starts again, moves to C, lets the timer emit an exiting-to-watchface status, and expects one InterruptedStepAnalytics from that run. Another goes back and forward within one run and expects a single launch of each job. A third finishes a run, starts again and counts one call per StepState on a listener, and a fourth does so after an abort. A last one holds a heartbeat report suspended across a restart and checks that the new watcher is still active.

@@ -4,7 +4,9 @@
  * machine. navigate, reached from start, moveForward, tryMoveBackward and abortSetup, stops the
  * current step, starts the one the machine returns and emits a StepState on eventFlow. With
  * resumable setup enabled and a step timer present, navigate also launches background jobs that
- * report when the watch leaves setup. Analytics values go to a separate result flow.
+ * report when the watch leaves setup. Those jobs belong to one run: an engine that is started again
+ * after a run has finished or been aborted launches them anew. Analytics values go to a separate
+ * result flow.
  */
 package com.solrerio
 
@@ -64,11 +66,15 @@
     //region State of each step
     private var sessionEvents = ValueState<SetupEngine.StepState>(null)
     /**
-     * Background jobs launched by navigate. Neither is ever set back to null, so each is launched
-     * at most once per engine; releaseResources cancels both.
-     */
-    private var phaseJob: Job? = null
-    private var stepJob: Job? = null
+     * Background jobs of the current run. start puts a new object here, so every run can launch
+     * its own jobs; releaseResources cancels those of the run that ends.
+     */
+    private var runJobs = RunJobs()
+    /**
+     * The ValueState that listeners were last subscribed to. A finished run keeps its ValueState,
+     * so the next start must not subscribe them to it a second time.
+     */
+    private var listenedEvents: ValueState<SetupEngine.StepState>? = null
     //endregion
 
     //region Emitters
@@ -132,10 +138,18 @@
      * Throws unless the state's status is exiting-to-watchface or watch-failure, or a heartbeat
      * packet is given. Exiting to the watch face yields false without checking the connection. A
      * watch failure or lost heartbeat asks awaitSetupStateIdle, which is true when no watch is
-     * connected. The result is logged, emitted as InterruptedStepAnalytics, and stepJob is
-     * cancelled.
+     * connected. The result is logged, emitted as InterruptedStepAnalytics, and the interruption
+     * job of the run that is current at the time of the call is cancelled.
      */
     suspend fun reportInterruptedStatus(state: SetupChannelStatus? = null, heartbeatStatus: HeartbeatPacket? = null) {
+        recordInterruption(runJobs, state, heartbeatStatus)
+    }
+
+    /**
+     * Does the work of reportInterruptedStatus for the run that owns jobs. The owner is passed in
+     * because this may suspend until after the next start, and must not cancel that run's job.
+     */
+    private suspend fun recordInterruption(jobs: RunJobs, state: SetupChannelStatus?, heartbeatStatus: HeartbeatPacket?) {
         val lastSentStatus: LastSentStatus? = state?.getStatus()
         if (!interruptedStatuses.contains(lastSentStatus) && heartbeatStatus == null) {
             throw IllegalStateException("Cannot report interrupted status with state: $lastSentStatus, heartbeatLostEvent: $heartbeatStatus")
@@ -151,9 +165,9 @@
 
         setupLogger.record(InterruptedResultEvent(isMissingComponentInterruptedStatus))
         analyticsEvents.setValue(InterruptedStepAnalytics(timestamp, isMissingComponentInterruptedStatus))
-        // When reached through reportInterruption this cancels its own coroutine; the field stays
-        // set, so navigate will not launch another.
-        stepJob?.cancel()
+        // When reached through the run's own interruption job this cancels the calling coroutine;
+        // the job stays recorded, so navigate will not launch another in the same run.
+        jobs.cancelInterruptionJob()
     }
 
     /**
@@ -178,6 +192,10 @@
 
     private fun currentSessionId(): String? = setupState?.address
 
+    /**
+     * Prepares the engine for a run. It may be called again once a run has finished or been
+     * aborted, but throws while a step is current.
+     */
     fun configureSetup() {
         // Valid range is 0 until lastIndex. With 5 step models lastIndex is 4, so 0 to 3 pass and
         // 4 throws: the critical step cannot be the last one.
@@ -246,8 +264,7 @@
         auditRecording.setStage(AuditStage.SETTINGS)
         setupState?.disconnect()
         exitSetupManager.clear()
-        phaseJob?.cancel()
-        stepJob?.cancel()
+        runJobs.cancelAll()
         stepTimer?.stop()
     }
 
@@ -290,55 +307,14 @@
                 )
         )
 
-        val watchStep = currentStep
-        // The job logic below runs only with resumable setup enabled, a step timer, a current step
-        // and a setupState not yet started; a null setupState passes that last check.
-        if (!DeviceCapabilityChecker.isResumableOobeEnabled(deviceCapabilities, setupState)) {
-            setupLogger.record(ResumableOobeDisabledMessage.INSTANCE)
-            return
-        }
-        val timer = stepTimer ?: run {
-            setupLogger.record(NoStepTimerMessage)
-            return
-        }
-        if (watchStep == null || setupState?.isStarted() == true) {
-            return
-        }
-
-        if (stepJob != null) {
-            setupLogger.publish(PhaseAlreadyRunningEvent)
-        } else {
-            // Example: models [A, WATCH_CONNECTION, C] give firstWatchStepIndex 1, and on C
-            // currentStepIndex is 2, so the interruption watcher starts. With no WATCH_CONNECTION
-            // model, or a step not found (-1), it never starts.
-            val currentStepIndex = setupStepModels.indexOfFirst { it.getStep() == watchStep }
-            val firstWatchStepIndex = setupStepModels.indexOfFirst { it.type == SetupStepType.WATCH_CONNECTION }
-            if (firstWatchStepIndex >= 0 && currentStepIndex > firstWatchStepIndex) {
-                stepJob = coroutineScope.launch { reportInterruption(timer) }
-            }
-        }
-
-        if (phaseJob != null) {
-            setupLogger.publish(PhaseAlreadyStartedEvent)
-        } else {
-            // A negative index counts as missing. With lastCriticalStepIndex 2 and the step at
-            // index 3 the phase coroutine launches; at index 2 or below only the index is logged.
-            // The let block yields Unit, so the elvis branch runs only for a null or negative
-            // index.
-            lastCriticalStepIndex?.takeIf { it >= 0 }?.let { criticalIndex ->
-                val stepIndex = setupStepModels.indexOfFirst { it.getStep() == watchStep }
-                setupLogger.publish(SetupPhaseUpdateLambda(stepIndex))
-                if (stepIndex > criticalIndex) {
-                    setupLogger.publish(StepIndexExceededEvent)
-                    phaseJob = coroutineScope.launch(block = SetupPhaseUpdateCoroutine(timer, this, null) as suspend CoroutineScope.() -> Unit)
-                }
-            } ?: setupLogger.publish(CriticalStepIndexMissingEvent(this))
-        }
-    }
-
-    /**
-     * The start event is logged before the in-progress check, so a second call logs and then
-     * throws.
+        // Whether this step calls for background jobs is decided by the jobs of the current run.
+        runJobs.onNavigated(currentStep)
+    }
+
+    /**
+     * The start event is logged before the in-progress check, so a second call during a run logs
+     * and then throws. Once a run has finished or been aborted, a call begins a new run with its
+     * own background jobs.
      */
     override fun start() {
         val setupStartTime = System.currentTimeMillis()
@@ -346,6 +322,11 @@
         if (currentStep != null) {
             throw IllegalStateException("Setup flow already in progress")
         }
+
+        // A new run must not be held back by the jobs an earlier one has recorded, so it gets an
+        // empty holder. The old jobs are normally cancelled already by releaseResources.
+        runJobs.cancelAll()
+        runJobs = RunJobs()
 
         setupCallback?.onSetupStarted(setupStartTime)
         analyticsEvents.setValue(SetupStartedAnalytics(setupStartTime))
@@ -364,9 +345,21 @@
                 eventLogger.increment(MetricCounter.PHONE_SWITCHING_VIA_FAST_PAIR)
             }
         }
-        // Listeners subscribe after navigate has emitted the first StepState, and only to the
-        // ValueState held at this moment.
+        // New subscriptions are made after navigate has emitted the first StepState.
+        subscribeListeners()
+    }
+
+    /**
+     * Subscribes listeners to the ValueState held at this moment, unless an earlier run has
+     * already done so. After a finished run the ValueState is still the same and the listeners
+     * are still on it; after an abort it is a new one without them.
+     */
+    private fun subscribeListeners() {
         val stepEvents = sessionEvents
+        if (stepEvents === listenedEvents) {
+            return
+        }
+        listenedEvents = stepEvents
         listeners?.forEach { listener ->
             stepEvents.subscribe(listener::onStepChanged)
         }
@@ -401,15 +394,10 @@
 
         setupStateMachine.abort()
         navigate(SetupNavigation.Direction.FORWARD)
-        // Subscribers added in start stay on the old instance.
+        // Subscribers added in start stay on the old instance; a later start subscribes the
+        // listeners to this new one.
         sessionEvents = ValueState(null)
         releaseResources()
-    }
-
-    /** The first status the watch sends about leaving setup (to its watch face, or failing) interrupts the flow. */
-    private suspend fun reportInterruption(timer: SetupChannelController) {
-        // first() suspends until either flow emits, then stops collecting.
-        reportInterruptedStatus(state = merge(timer.exitingToWatchfaceFlow(), timer.watchFailureFlow()).first())
     }
 
     /** Keeps how far the watch being set up got. */
@@ -476,4 +464,99 @@
             setupLogger.record(NoCurrentStepError)
         }
     }
+
+    /**
+     * The background jobs of one run of the flow. Each job is launched at most once per run: it
+     * stays recorded here after it has ended or been cancelled, so later steps of the same run do
+     * not launch it again. A new run gets a new object.
+     */
+    private inner class RunJobs {
+        /**
+         * Waits for the watch to leave setup; launched on the first step after the watch
+         * connection step.
+         */
+        private var interruptionJob: Job? = null
+        /**
+         * Runs the phase update; launched on the first step after the last critical one.
+         */
+        private var phaseUpdateJob: Job? = null
+
+        /**
+         * Launches the jobs that are due at step, the step navigate has just switched to, or null
+         * when no step follows.
+         */
+        fun onNavigated(step: SetupStep?) {
+            // Jobs are launched only with resumable setup enabled, a step timer, a current step
+            // and a setupState not yet started; a null setupState passes that last check.
+            if (!DeviceCapabilityChecker.isResumableOobeEnabled(deviceCapabilities, setupState)) {
+                setupLogger.record(ResumableOobeDisabledMessage.INSTANCE)
+                return
+            }
+            val timer = stepTimer ?: run {
+                setupLogger.record(NoStepTimerMessage)
+                return
+            }
+            if (step == null || setupState?.isStarted() == true) {
+                return
+            }
+
+            launchInterruptionJob(step, timer)
+            launchPhaseUpdateJob(step, timer)
+        }
+
+        fun cancelInterruptionJob() {
+            interruptionJob?.cancel()
+        }
+
+        fun cancelAll() {
+            phaseUpdateJob?.cancel()
+            cancelInterruptionJob()
+        }
+
+        private fun launchInterruptionJob(step: SetupStep, timer: SetupChannelController) {
+            if (interruptionJob != null) {
+                setupLogger.publish(PhaseAlreadyRunningEvent)
+                return
+            }
+            // Example: models [A, WATCH_CONNECTION, C] give firstWatchStepIndex 1, and on C
+            // stepIndex is 2, so the interruption watcher starts. With no WATCH_CONNECTION model,
+            // or a step not found (-1), it never starts.
+            val stepIndex = indexOfStep(step)
+            val firstWatchStepIndex = setupStepModels.indexOfFirst { it.type == SetupStepType.WATCH_CONNECTION }
+            if (firstWatchStepIndex >= 0 && stepIndex > firstWatchStepIndex) {
+                interruptionJob = coroutineScope.launch { awaitInterruption(timer) }
+            }
+        }
+
+        private fun launchPhaseUpdateJob(step: SetupStep, timer: SetupChannelController) {
+            if (phaseUpdateJob != null) {
+                setupLogger.publish(PhaseAlreadyStartedEvent)
+                return
+            }
+            // A negative index counts as missing.
+            val criticalIndex = lastCriticalStepIndex?.takeIf { it >= 0 }
+            if (criticalIndex == null) {
+                setupLogger.publish(CriticalStepIndexMissingEvent(this@SetupEngineImpl))
+                return
+            }
+            // With lastCriticalStepIndex 2 and the step at index 3 the phase coroutine launches;
+            // at index 2 or below only the index is logged.
+            val stepIndex = indexOfStep(step)
+            setupLogger.publish(SetupPhaseUpdateLambda(stepIndex))
+            if (stepIndex > criticalIndex) {
+                setupLogger.publish(StepIndexExceededEvent)
+                phaseUpdateJob = coroutineScope.launch(block = SetupPhaseUpdateCoroutine(timer, this@SetupEngineImpl, null) as suspend CoroutineScope.() -> Unit)
+            }
+        }
+
+        /** The first status the watch sends about leaving setup (to its watch face, or failing) interrupts the flow. */
+        private suspend fun awaitInterruption(timer: SetupChannelController) {
+            // first() suspends until either flow emits, then stops collecting. The report names
+            // this object, so it can only cancel the job of its own run.
+            val status = merge(timer.exitingToWatchfaceFlow(), timer.watchFailureFlow()).first()
+            recordInterruption(this, status, null)
+        }
+
+        private fun indexOfStep(step: SetupStep): Int = setupStepModels.indexOfFirst { it.getStep() == step }
+    }
 }
